While the home visit screen is bound to the location service, the doctor's position may silently not be sent. If the location permission is missing, the only trace is a log line. If GPS is switched off, there is no trace at all. The screen cannot tell either case from normal running.

Let a bound client learn whether positions can currently be expected, and if not, whether permission or GPS is the reason. It should get the present situation as soon as it starts watching, then each change until the service is destroyed. Existing callers must keep working unchanged.

The service has one job, turning GPS fixes into sends, and two ordinary conditions stop it without telling anyone. The first is a missing permission: requestLocationUpdates catches the SecurityException, writes a warning and returns normally. The second is GPS being switched off: onProviderEnabled and onProviderDisabled both have empty bodies, so the platform tells the service and the service drops it.

The caller has nothing to go on. HomeAppointmentNotificationActivity calls requestLocationUpdates through its service reference, and the function returns Unit whichever branch it takes. The screen can therefore show the doctor a home visit in progress while the backend receives no position. Only someone reading the device log would notice, and with GPS off even the log is silent.

The smallest answer would be a Boolean returned from requestLocationUpdates. That covers the permission case, but it is a snapshot. A doctor can switch GPS off halfway through a visit, long after the call has returned, and switch it on again later. What the client needs is a value that changes over time, so I want something it can watch.

A plain callback property would do that, but the client would have to set it before calling requestLocationUpdates or miss the first answer. The file already works with RxJava, and a BehaviorSubject holds the latest value and hands it to every new subscriber. I expose it as an Observable called trackingState. Going through distinctUntilChanged also means clients receive a derived stream and not the subject itself, so they cannot push values into it.

Four states are enough. NOT_REQUESTED is the starting value, since binding alone asks for nothing. NO_PERMISSION and GPS_DISABLED name the two causes, which need different remedies from the doctor. ACTIVE means the request is in place and GPS is on. It deliberately does not promise that a fix has arrived or that the backend has accepted one; indoors a first fix can take a while, and calling that a fault would be misleading.

The delicate part is the moment after a successful request. The platform accepts a request for a provider that is switched off, so the absence of an exception does not mean that fixes will come. I therefore ask isProviderEnabled for GPS_PROVIDER straight after the request and choose ACTIVE or GPS_DISABLED from the answer. The platform may also call onProviderDisabled soon after such a request. That would repeat the same value, and distinctUntilChanged hides the repetition from subscribers.

From then on the provider callbacks carry the changes. The listener is registered for GPS_PROVIDER only, so I do not need to inspect the provider argument: enabled maps to ACTIVE and disabled to GPS_DISABLED. The request itself stays registered while GPS is off, so nothing has to be asked for again when it comes back. onStatusChanged stays empty, because it is deprecated and would add nothing that the other two do not say.

Take a doctor who has granted the permission but has GPS off. Today requestLocationUpdates returns, the onProviderDisabled body does nothing, and the screen learns nothing. With the change, a client subscribed beforehand sees NOT_REQUESTED and then GPS_DISABLED, and when the doctor turns GPS on it sees ACTIVE. For a doctor without the permission, today's outcome is the warning "No location permission, updates not requested" and an ordinary return. Afterwards the warning is the same and the client also sees NO_PERMISSION. If permission is then granted and the function is called again with GPS on, ACTIVE follows.

At the end of the service's life the stream should finish, so that a screen does not keep showing ACTIVE for a service that is gone. onDestroy already removes the listener first and then clears the pending sends, and I complete the subject after those. If a provider callback were still queued on the main looper at that point, its onNext would be harmless, since a BehaviorSubject ignores values after completion. Anyone subscribing later gets only the completion.

Threading needs little care. The request passes the main looper, so the provider callbacks publish there. The value published inside requestLocationUpdates arrives on whichever thread calls it, which for an activity is probably the main thread too. I leave observeOn to the client and say in the documentation where values come from.

For existing users nothing moves: requestLocationUpdates keeps its signature, still swallows the SecurityException and still logs the same text. A client that never touches trackingState gets what it gets today. Some comments do have to follow the code. The one on the listener explains the provider callbacks only by their missing default bodies, which stops being the whole reason, and the one in the catch block should mention that the client is now told.

A test should pin down the sequences and not just single values. With a faked LocationManager, I would check that a fresh subscriber gets NOT_REQUESTED, that a SecurityException from the request gives NO_PERMISSION, and that a disabled provider gives GPS_DISABLED exactly once even if onProviderDisabled follows. Switching GPS on and off should then alternate ACTIVE and GPS_DISABLED. A subscriber who arrives late should get the current state first, and onDestroy should complete the stream. Whether and how the screen words these states for the doctor is a separate decision for that screen.

@@ -4,6 +4,10 @@
  * mLocationListener on the main looper, and each starts one use-case call on the io scheduler
  * whose result is ignored and whose failure is only logged. onDestroy stops the fixes and cancels
  * sends still in flight.
+ *
+ * A request does not guarantee fixes: the permission may be missing or GPS may be switched off. A
+ * client that wants to show this subscribes to trackingState, which begins with the present state
+ * and completes in onDestroy.
  */
 package com.renmenia.knok_doctors.custom
 
@@ -20,9 +24,11 @@
 import android.util.Log
 import com.renmenia.knok_doctors_domain.use_cases.UpdateDoctorLocationUseCase
 import dagger.android.AndroidInjection
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -39,15 +45,20 @@
 
     private val mBinder = LocalBinder()
     private val compositeDisposable = CompositeDisposable()
+    private val mTrackingState = BehaviorSubject.createDefault(TrackingState.NOT_REQUESTED)
     private lateinit var mLocationManager: LocationManager
 
     /**
-     * The provider callbacks are implemented too: before API 30 they have no default body.
+     * Registered for GPS alone, so the provider callbacks always speak of GPS and keep the tracking
+     * state current. onStatusChanged is implemented only because before API 30 it has no default
+     * body.
      */
     private val mLocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) = sendLocation(location)
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) =
+                mTrackingState.onNext(TrackingState.ACTIVE)
+        override fun onProviderDisabled(provider: String) =
+                mTrackingState.onNext(TrackingState.GPS_DISABLED)
         @Deprecated("Not called from API 29 on")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
@@ -55,6 +66,27 @@
     inner class LocalBinder : Binder() {
         val service: LocationUpdatesService
             get() = this@LocationUpdatesService
+    }
+
+    /**
+     * Tells whether fixes can be expected at present. Each subscriber gets the current state first
+     * and then every change. Changes of GPS arrive on the main thread, the outcome of a request on
+     * the thread that calls requestLocationUpdates.
+     */
+    val trackingState: Observable<TrackingState> = mTrackingState.distinctUntilChanged()
+
+    enum class TrackingState {
+        /** Nobody has called requestLocationUpdates yet. */
+        NOT_REQUESTED,
+
+        /** The last request was refused; it has to be repeated once permission is granted. */
+        NO_PERMISSION,
+
+        /** The request stands, but GPS is switched off. Fixes resume when it is switched on. */
+        GPS_DISABLED,
+
+        /** The request stands and GPS is on. The first fix may still be some time away. */
+        ACTIVE
     }
 
     override fun onCreate() {
@@ -69,7 +101,7 @@
 
     /**
      * Asking again only replaces the earlier request. Without the location permission nothing is
-     * requested.
+     * requested. The outcome is published through trackingState.
      */
     fun requestLocationUpdates() {
         try {
@@ -77,10 +109,16 @@
             // minimum time spaces them, and the main looper carries the callbacks.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     UPDATE_INTERVAL_IN_MILLISECONDS, 0f, mLocationListener, Looper.getMainLooper())
+            // The request is accepted with GPS switched off too, so success alone does not mean
+            // that fixes will come. Later switches reach the provider callbacks.
+            val gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            mTrackingState.onNext(
+                    if (gpsEnabled) TrackingState.ACTIVE else TrackingState.GPS_DISABLED)
         } catch (e: SecurityException) {
             // The service stays bound but sends nothing until this is called again with
-            // permission.
+            // permission. The client learns of it through the tracking state.
             Log.w(TAG, "No location permission, updates not requested", e)
+            mTrackingState.onNext(TrackingState.NO_PERMISSION)
         }
     }
 
@@ -99,6 +137,8 @@
         // cancelled.
         mLocationManager.removeUpdates(mLocationListener)
         compositeDisposable.clear()
+        // A provider callback still queued after this is ignored by the completed subject.
+        mTrackingState.onComplete()
         super.onDestroy()
     }
 
